The wrapper accepts any `idx` and quietly treats out-of-range values such as 9 or -1 as 7. A caller bug that passes a wrong index then hides behind index 7's behaviour. Invalid indexes should be rejected when the wrapper is created, with a message that names the bad value.

Today the constructor stores `idx` without looking at it. In `collect`, the switch gives 0 to 6 their own case and sends every other value to the `default` branch, which builds the `FlowEmitter` with index 7. The comment above the switch says this is deliberate: 9 or -1 "becomes 7". The effect is that a wrapper built with a nonsense index works and emits, just with the wrong index. The mistake only shows up later as odd emitter behaviour, far from where the bad value came from.

I want the failure at construction time. Checking inside `collect` would be too late. `collect` runs on the caller's continuation, so an exception there would surface inside whatever coroutine starts collecting, possibly much later. It would also fire again on every collection. Because `idx` is final, a single check in the constructor covers every later `collect` call. I keep 7 as a valid value, since it is already an index the emitter receives. Only values below 0 or above 7 are rejected, with an `IllegalArgumentException` whose message carries the offending value.

With the check in place, the `default` branch can only ever see 7. The code there stays as it is, but the comment above the switch becomes false and has to be rewritten to describe the checked range. I also document the new exception on the constructor so callers know it can throw. Callers that pass 0 to 7 today are unaffected. Only callers relying on the silent clamp change behaviour, and that clamp is exactly what is being removed.

Examples: `new FlowCollectWrapper(flow, true, 9)` currently succeeds, and `collect` later builds a `FlowEmitter` with index 7. With the check it throws `IllegalArgumentException("idx must be between 0 and 7, was 9")` immediately, and -1 throws the same way. `idx` 3 or 7 still constructs and collects exactly as before. A test should cover both bounds (0 and 7 accepted), both sides just outside them (-1 and 8 rejected), and the message text.

@@ -22,7 +22,14 @@
      */
     public final boolean flag;
 
+    /**
+     * @throws IllegalArgumentException if idx is not between 0 and 7; such a value would
+     *     otherwise be collected as index 7 without any sign of the mistake.
+     */
     public FlowCollectWrapper(Flow upstream, boolean flag, int idx) {
+        if (idx < 0 || idx > 7) {
+            throw new IllegalArgumentException("idx must be between 0 and 7, was " + idx);
+        }
         this.idx = idx;
         this.upstream = upstream;
         this.flag = flag;
@@ -34,8 +41,8 @@
         Flow source;
         Object result;
         Unit unit;
-        // idx 0 to 6 go to FlowEmitter as they are; any other value, such as 9 or -1, becomes 7,
-        // so the emitter only ever gets an index from 0 to 7.
+        // idx is checked in the constructor to lie from 0 to 7: 0 to 6 have their own case and
+        // 7 takes the default branch, so the emitter always gets the index it was built with.
         switch (this.idx) {
             case 0:
                 source = this.upstream;
